When a blurred picture is requested, the view gets nothing from us while the download runs or if it fails, so a blurred background can stay blank. Callers should be able to supply a drawable resource that fills the view, centre-cropped, during loading and after a failure, until the blurred picture replaces it. Existing blurred loads must behave exactly as they do now.

loadBlurred asks Glide for a bitmap and hands it to a SimpleTarget instead of to the ImageView. That is needed because the bitmap has to be blurred before anyone sees it, but it also means Glide never touches the view. The request sets no placeholder and no error image, and the target does nothing when a load starts or fails. The live publishing opening animation uses this method for its background from an anchor's picture URL, so a slow or broken URL there leaves whatever the view already held, which is probably nothing.

Setting placeholder and error on the request is not enough. With a custom target, Glide only passes those drawables to onLoadStarted and onLoadFailed, and the versions SimpleTarget inherits ignore them. So the target has to override both and put the drawable on the view itself. I could instead have callers set an image on the view before calling, but that spreads the job over every screen and still gives no hook for failure. Switching to a Glide transformation that loads straight into the view would bring placeholders for free, but it would change how the blur is produced and cached for the present caller, which is too much for this need.

I put the work in loadBlurredPlaceholder, which takes placeHolderRes as a fourth argument, and let loadBlurred delegate to it with 0. One resource serves for both loading and failure. Glide treats a resource id of 0 as no image, so both callbacks then receive null and showPlaceholder leaves the view alone. That keeps the three-argument call as it is.

Take a URL that cannot be fetched. Today loadBlurred(context, iv, url) ends with the view unchanged, and it still does, since 0 yields a null drawable. With loadBlurredPlaceholder(context, iv, url, R.drawable.detail_backgroud) the view shows that drawable when loading starts and again when it fails. For a good URL the drawable appears first and the blurred bitmap takes its place once the blur finishes. A null iv is skipped in showPlaceholder. The drawable is set with CENTER_CROP so that it fills the view; the blurred picture should probably sit the same way, and matching them avoids a jump in framing. One visible effect is that loading again into a view that already shows a picture puts the placeholder up first, which is what a placeholder normally does.

The comment saying that no placeholder is used becomes false, so it has to say that the target displays what Glide hands over. A test should pin down that a failed load with a resource leaves that drawable in the view under CENTER_CROP, that the same failure through loadBlurred changes neither the image nor the scale type, and that a successful load ends on the blurred bitmap and not on the placeholder.

@@ -559,12 +559,27 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void loadBlurred(Context context, final ImageView iv, String url) {
+             // Resource id 0 means no placeholder, so the view is untouched until the blur is done.
+             loadBlurredPlaceholder(context, iv, url, 0);
+    }
+
+    /**
+     * 加载模糊图片，并在加载中和加载出错时显示默认的图片
+     * @param context
+     * @param iv
+     * @param url
+     * @param placeHolderRes
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void loadBlurredPlaceholder(Context context, final ImageView iv, String url, int placeHolderRes) {
              // TargetApi only silences lint for API 17 calls and adds no runtime check. The bitmap
-             // goes to a SimpleTarget instead of the view, so no placeholder or Glide-managed
-             // display is used.
+             // goes to a SimpleTarget instead of the view, so Glide only hands over the
+             // placeholder and the target has to display it.
              Glide.with(context.getApplicationContext())
                  .load(url)
                  .asBitmap()
+                 .placeholder(placeHolderRes)
+                 .error(placeHolderRes)
                  .into(new SimpleTarget() {
                      @Override
                      public void onResourceReady(Object resource, GlideAnimation transition) {
@@ -612,6 +627,24 @@
                              }
                          });
                      }
+
+                     @Override
+                     public void onLoadStarted(Drawable placeholder) {
+                         showPlaceholder(placeholder);
+                     }
+
+                     @Override
+                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                         showPlaceholder(errorDrawable);
+                     }
+
+                     private void showPlaceholder(Drawable drawable) {
+                         // Null when no placeholder was requested; the view is then left unchanged.
+                         if (iv != null && drawable != null) {
+                             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                             iv.setImageDrawable(drawable);
+                         }
+                     }
              });
     }
 
